The push grant flag is cleared whenever any process of the app starts, so a helper process launching mid-session can wipe a grant the user's session has already recorded. Clear it only when the app itself starts, and leave the rest of startup unchanged.

Android creates the Application object and runs onCreate once in every process that belongs to the app, not once per launch. The present code calls MarkDataStore.setGrantPush(false) there with no condition, and its comment says outright that the reset happens on every process start. Push and IM libraries commonly run a service in a process of their own, so this app probably has at least one secondary process, though the merged manifest still has to be checked. MarkDataStore is probably backed by storage that the processes share; if so, a late or restarted helper process overwrites the value the main process relies on.

The reset itself looks deliberate, as a fresh start for each session, so I keep it and narrow when it happens. Returning early from onCreate in secondary processes would be a wider cure, but it would also skip SupportHelper.initZendesk, ApiClient and whatever else a helper process may need. Guarding the single call fixes the fault without altering any other initialization.

To tell the processes apart, I look up the entry for Process.myPid() among the running app processes and compare its name with getApplicationInfo().processName. That is safer than comparing with the package name, because a manifest may rename the default process. Application.getProcessName() would be shorter, but it needs API 28 and I do not know the minimum version here. If the list is null or has no entry for this pid, the check answers true, so the flag is cleared just as it is today.

Take a package com.example.app with the flag set to true in its main process. When com.example.app:push starts, the present line writes false; with the guard the names differ and the flag stays true. When com.example.app starts, the names match and false is written in both cases. A test should pin down those two cases and the fallback for a missing process entry.

@@ -8,7 +8,11 @@
 package com.dornebex.mark.main;
 
 import android.annotation.SuppressLint;
+import android.app.ActivityManager;
 import android.content.Context;
+import android.os.Process;
+
+import java.util.List;
 
 import com.applanga.android.ApplangaApplication;
 import com.dornebex.frame.MarkContextWrapper;
@@ -60,8 +64,11 @@
 
         UserManager.getInstance();
 
-        // The push grant flag is reset to false on every process start.
-        MarkDataStore.setGrantPush(false);
+        // The push grant flag is reset to false on every start of the main process. Secondary
+        // processes run onCreate too and must not clear a grant given in the current session.
+        if (isMainProcess()) {
+            MarkDataStore.setGrantPush(false);
+        }
         SupportHelper.initZendesk();
         ApiClient.getInstance().init();
 
@@ -81,6 +88,22 @@
         ImManager.INSTANCE.initialize(this);
     }
 
+    /**
+     * Whether this is the app's default process; true as well if the process cannot be identified.
+     */
+    private boolean isMainProcess() {
+        ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+        if (processes != null) {
+            for (ActivityManager.RunningAppProcessInfo info : processes) {
+                if (info.pid == Process.myPid()) {
+                    return getApplicationInfo().processName.equals(info.processName);
+                }
+            }
+        }
+        return true;
+    }
+
     public static Context getContext() {
         return appContext;
     }
